When the common-phrase screen refreshes its record twice in quick succession and the replies arrive out of order, the older reply overwrites the newer one, so outdated content stays displayed. A record from an earlier refresh must never replace one from a later refresh; failures should be reported as they are today.

Today fetchRecord fires its request and, on success, passes o.getResponseBean() straight to view.showRecord. Nothing links a reply to the call that caused it, so whichever reply lands last decides what is on screen. GreetEditActivity keeps one presenter in a final field and calls fetchRecord on it, so overlapping refreshes go through the same object, probably when one follows a quick series of adds or deletes. The network does not promise to answer in the order asked.

I want each call to take a number from a counter on the presenter, and the success callback to compare its own number with that of the last record handed over. Take two overlapping calls where the second is answered first. Under the present lines the view gets the second record, then the first, and ends on the stale one. With numbering, the second reply carries 2 and sets lastFetchShown to 2; the first then arrives with 1, 1 is less than 2, and it is dropped. If the replies come in order, 1 is shown and then 2, exactly as now.

The simpler rule would be to accept only the reply to the latest call issued. I prefer comparing against what has been shown, because the simpler rule loses data: if call 2 fails and call 1 succeeds, the record from call 1 is still the best available and should appear. For the same reason the number is stored only on success, and the error path keeps showing the message and hiding loading for every failure.

Dropping a late record skips a showRecord call, but the view has already received a newer one, so any loading cleanup it does there has probably run. Plain int fields are enough provided callbacks arrive on the main thread, which still has to be checked. The class comment says success paths hand off to the view, so it needs the exception spelled out. A test should hold two replies and release them in both orders, and also cover a failed second call followed by a successful first one.

@@ -3,7 +3,8 @@
  * CommonWordView. Every request is tied to the passed LifecycleOwner. Add and delete go through
  * requestWithParams under the same "userSendVoice" key with different request codes, while the
  * record fetch uses requestForClass. Each error path shows the server message and then hides
- * loading; success paths hand off to a view callback.
+ * loading; success paths hand off to a view callback, except that a record older than the one
+ * already handed over is dropped.
  */
 package app.chat.greet;
 
@@ -36,8 +37,15 @@
         });
     }
 
+    // Number of the latest record fetch issued, and of the newest one whose record was shown.
+    private int lastFetchIssued;
+    private int lastFetchShown;
+
     // 请求已发送
     public void fetchRecord(LifecycleOwner lifecycle) {
+        // Replies can arrive out of order, so each one remembers which call it belongs to.
+        final int fetch = ++lastFetchIssued;
+
         ApiClient.requestForClass(lifecycle, 59, RecordResponse.class, new ResponseCallback<RecordResponse>() {
             @Override
             public void onError(int code, String msg) {
@@ -48,6 +56,11 @@
             // 返回已发送的内容
             @Override
             public void onSuccess(RecordResponse o) {
+                // A later fetch has already been shown; this record is out of date.
+                if (fetch < lastFetchShown) {
+                    return;
+                }
+                lastFetchShown = fetch;
                 view.showRecord(o.getResponseBean());
             }
         });
